In the group row of the private chat list, a group without a photo shows the group placeholder, but a group whose photo cannot be loaded shows an empty gap above its name. This happens when the picture has been deleted, its address is wrong, or the device is offline. Such a group should show the same placeholder as a group without a photo, so that every entry in the row keeps a recognisable picture. If the group later gets a different photo, that photo must be tried again. Groups whose photos load should look as they do now.

StoryChat chooses between two pictures by looking only at the value of item.group.photo. If the value is null or empty, it draws MiniProfilEmpty with R.drawable.no_camera_group at size 60. In every other case it hands the value to AsyncImage and assumes that a picture will follow. The existing check therefore covers a missing photo, but not a photo that is set and cannot be fetched or decoded.

AsyncImage gets a model, a null contentDescription, a modifier and a contentScale here. It has no error painter and no callback, so when the request fails it draws nothing, while the modifier still reserves a 60.dp square. The user sees a blank area with a group name below it. The one exception would be an app-wide Coil ImageLoader with a default error drawable, which still has to be checked, though even that would probably not match the look of MiniProfilEmpty.

Two inputs show the difference. For a group named "Hiking" with photo "", the present condition is true and the placeholder appears, and it stays that way. For the same group with photo "deleted.jpg", where nothing can be loaded from that value, the present condition is false, AsyncImage runs, the load fails and the square stays blank. With the new code the first composition still goes to AsyncImage, but its onError sets photoFailed to true. The next composition then takes the first branch and draws the same placeholder as for "".

The shortest alternative is to pass painterResource(R.drawable.no_camera_group) as the error painter of AsyncImage. I decide against it because that painter would go through ContentScale.Crop and the circle clip, and it would bypass whatever size, tint or background MiniProfilEmpty applies. A failed photo and a missing photo would then probably look different in the same row. Going through MiniProfilEmpty in both cases guarantees that they match, at the price of one remembered Boolean.

That Boolean needs the right lifetime. I key remember on the photo value, so a failure belongs to that photo and not to the position in the row. If the row reuses a position for another group, or a group replaces a broken picture with a new one, the key changes, photoFailed starts at false again and the new photo gets its own attempt. Without the key, one bad picture could hide a good one that later takes its place. If two groups share the same broken value, carrying the result over is harmless, because both point to the same picture.

There is a limit that I accept. When a load fails because the device is offline, the placeholder stays for as long as this composable remains in the composition with the same photo value. Once it leaves and enters again, remember starts afresh and the photo is requested again. An automatic retry would need a connectivity signal or a timer, and neither belongs in a small drawing function. I also leave the loading phase alone: until the request finishes, the square is blank as it is today, and only a reported error switches to the placeholder.

I move the picture into a private StoryChatPicture, which takes the same GroupLastMessage. This keeps the remembered value next to the only code that reads it, and it leaves StoryChat as a column of a picture and a name. Its signature does not change, so callers are unaffected. The width, aspect ratio, clip and crop of a photo that loads are the same as before. The comment at the top says that the pieces keep no state, which is no longer true, so it has to mention this one exception.

A Compose test should pin down three cases, using an image loader that answers with fixed results. An empty photo shows the placeholder, a photo whose request fails shows the placeholder too, and a photo whose request succeeds stays an image. A fourth check should change the photo from a failing value to a working one on the same StoryChat and expect the image to appear, because that is the case that depends on the remember key.

@@ -2,7 +2,8 @@
  * Small pieces of the private chat list. The group row starts with an add bubble that navigates to
  * the group manager, followed by one StoryChat per group or an empty placeholder.
  * EmptyChatItemList fills the conversation list while it has nothing to show. Each piece only
- * draws what it receives and keeps no state.
+ * draws what it receives. The only state kept here is whether a group picture failed to load, so
+ * that the placeholder can take its place.
  */
 package com.cyranex.socialblank.view.PrivateChat
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,23 +77,36 @@
 @Composable
 fun StoryChat(item: GroupLastMessage) {
     Column(modifier = Modifier.width(70.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Both a null and an empty photo fall back to the group placeholder, so AsyncImage never
-        // gets an empty model.
-        if (item.group.photo.isNullOrEmpty()) {
-            MiniProfilEmpty(R.drawable.no_camera_group, 60)
-        } else {
-            // aspectRatio(1f) turns the 60.dp width into a 60×60 square before the circle clip,
-            // and Crop fills that square whatever the picture's shape.
-            AsyncImage(
-                model = item.group.photo,
-                contentDescription = null,
-                modifier = Modifier.width(60.dp).aspectRatio(1f).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        }
+        StoryChatPicture(item)
         // One line with an ellipsis, so a long name stays inside the 70.dp column instead of
         // making the row taller.
         Text(item.group.name, color = colorResource(R.color.textColor), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Round picture of a group, or the group placeholder when there is no photo or it cannot be loaded.
+ */
+@Composable
+private fun StoryChatPicture(item: GroupLastMessage) {
+    val photo = item.group.photo
+    // Keyed on the photo: a failure counts for that photo only, so a new one is tried again.
+    var photoFailed by remember(photo) { mutableStateOf(false) }
+
+    // Both a null and an empty photo fall back to the group placeholder, so AsyncImage never
+    // gets an empty model. A photo that failed to load ends up here too.
+    if (photo.isNullOrEmpty() || photoFailed) {
+        MiniProfilEmpty(R.drawable.no_camera_group, 60)
+    } else {
+        // aspectRatio(1f) turns the 60.dp width into a 60×60 square before the circle clip,
+        // and Crop fills that square whatever the picture's shape.
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            modifier = Modifier.width(60.dp).aspectRatio(1f).clip(CircleShape),
+            onError = { photoFailed = true },
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
